The helper always compacts every form whose name matches FRM_REL_% in the environment. Often only one form has just been edited, and re-running over all the others touches far more data than needed and makes it harder to see what changed. Callers should be able to give an optional form name so that only that form is processed. The form must still be one of the FRM_REL_ forms, so the tool's scope does not widen. If the name matches no active form, the call should fail clearly rather than do nothing. Without the name, behaviour stays as it is today.

Today `executeClass` reads one parameter, `envId`. It prepares `GET_FRM_ID` and binds the environment and the fixed pattern "FRM_REL_%". It then loops over every active form it returns and, for each one, closes vertical gaps between consecutive fields. There is no way to narrow the run. A maintainer who has just rearranged the fields of one relation form has to compact all of them, and the updates to unrelated forms go into the same transaction.

What I want is an optional `formName` parameter. When it is absent or blank, nothing changes: every FRM_REL_ form is processed exactly as now. When it is given, only the active form with exactly that name in that environment is processed. That form must also still match the FRM_REL_% pattern. This keeps the helper from becoming a general tool for rewriting field positions on arbitrary forms, which its gap-closing rule was never designed for.

There are two ways to do the narrowing. The first is to keep the one query and filter names in Java inside the `while (resultSet.next())` loop. That needs `frm_name` added to the select and still reads every form row. The second is a sibling query, `GET_FRM_ID_BY_NAME`, which keeps the same LIKE condition and adds `frm_name = ?`. I prefer the second. It lets the database do the filtering and leaves `GET_FRM_ID` untouched. The rest of the method stays the same because both queries bind the environment and the pattern at positions 1 and 2. Only the optional third binding differs. I move the pattern into a constant, `FORM_NAME_PATTERN`, so that both paths bind the identical string and it cannot drift between them.

Only one of the two form queries is ever needed. So I pick which SQL to prepare at the point where `statement` is prepared now, not prepare both. The existing comment about preparing once outside the loops stays true. The close logic in the finally block needs nothing new, since `statement` is still the only form-level statement.

For reading the parameter I add a small helper, `getOptionalFormName`. It follows the same pattern the method already uses for `envId`: it checks `getParameter(...)` for null and then calls `getValueAsString()`. The difference is that absence is not an error here. Null, empty, and whitespace-only values all mean "no filter". I trim the value because a name pasted with a trailing space would otherwise silently match nothing, and form names in this table probably never carry meaningful surrounding whitespace. I declare the helper as throwing `BusClassException`, as `executeClass` does, so it makes no stronger assumption about `getParameter` than the existing code does.

The case I most want to handle is a named form that is not found. This can be a typo, a form that is not FRM_REL_, a form in another environment, or one with a non-zero `reg_status`. Under the current structure the outer loop would simply not run, and the method would commit nothing and return normally. The caller could not tell "nothing to compact" from "wrong name". So I count the forms the outer loop visits. If a name was given and the count is zero, I throw a `BusClassException` that names the form. The message is in Spanish like the existing ones: "Formulario X no encontrado".

That exception is thrown inside the try, but the catch only handles `SQLException`. So no rollback runs, and none is needed because no update can have happened when no form was visited. The finally block still closes the statements and the connection. The check sits just before `commit(conn)`, so the success path is unchanged.

Could the count be above one? The pair of env_id and frm_name is probably unique among active forms. But nothing in these lines guarantees that, and if two rows did match, processing both is the same thing the unfiltered path would have done for them. I do not treat more than one as an error.

The exact comparison is `frm_name = ?`, not a second LIKE. A caller-supplied name containing `_` or `%` should then not turn into a wildcard and quietly expand the set of forms touched. The existing LIKE with the constant pattern still restricts the result to FRM_REL_ names. Case sensitivity of `=` depends on the database collation, so a name that differs only in case may or may not match. That is the same behaviour any other exact-name lookup against `form` has.

An example, with forms FRM_REL_A and FRM_REL_B active in environment 3. Say FRM_REL_B has fields at 0, 5 and 6. Without `formName` both forms are read, and B's fields end at 0, 1, 2 as the existing comment describes. A is compacted too. With `formName` set to FRM_REL_B, only B is read, B again ends at 0, 1, 2, and A is not touched at all.

A second example: set `formName` to FRM_OTHER, a form that exists but does not start with FRM_REL_. The by-name query returns no rows because the LIKE condition fails. The counter stays at 0, and the call ends with "Formulario FRM_OTHER no encontrado" instead of a silent success.

The class header comment gets a sentence about the optional parameter and the not-found error, and a new comment at the third binding mentions the exact match. The per-field comments remain accurate since the inner loop is unchanged. A test should cover four cases. First, that omitting `formName`, or passing blank, updates the same rows as before. Second, that a given FRM_REL_ name updates only that form's fields. Third, that a non-FRM_REL_ or unknown name raises the exception and leaves all rows unchanged. Fourth, that surrounding whitespace in the name is ignored.

@@ -4,6 +4,11 @@
  * is moved up to exactly one unit below it. Three prepared statements are built once and reused
  * for all forms and fields. All updates are committed together, and failures roll back. The
  * statements and then the connection are always closed.
+ *
+ * An optional formName parameter restricts the run to the single active form with exactly that
+ * name. The form must still match FRM_REL_%; if no such form exists in the environment, the call
+ * fails with a BusClassException instead of silently doing nothing. Without formName (or with a
+ * blank value) every matching form is processed, as before.
  */
 package st.generic.helper;
 
@@ -19,7 +24,13 @@
 
 public class updateFormField extends ApiaAbstractClass {
 
+    private static final String FORM_NAME_PATTERN = "FRM_REL_%";
     private static final String GET_FRM_ID = "select frm_id_auto from form where env_id = ? and frm_name like ? and reg_status = 0";
+    /**
+     * Same as GET_FRM_ID but limited to one form by exact name. The LIKE condition is kept so that
+     * only FRM_REL_ forms can ever be selected, whatever name is passed.
+     */
+    private static final String GET_FRM_ID_BY_NAME = "select frm_id_auto from form where env_id = ? and frm_name like ? and frm_name = ? and reg_status = 0";
     /**
      * The query orders fields by their vertical position, so fields are processed from top to
      * bottom.
@@ -43,6 +54,8 @@
             LogDocumentum.error(e.getMessage(), e);
             throw new BusClassException(e.getMessage());
         }
+        // Null when the parameter is absent or blank: every matching form is processed.
+        String formName = getOptionalFormName();
         Connection conn = getCurrentConnection();
         PreparedStatement statement = null;
         PreparedStatement statementFields = null;
@@ -53,15 +66,26 @@
             Integer nextPosition = null;
             // Prepared once and rebound on each pass, so no statement is prepared inside the
             // loops.
-            statement = conn.prepareStatement(GET_FRM_ID);
+            // Only one of the two form queries is needed, chosen by whether a form name was given.
+            if (formName == null) {
+                statement = conn.prepareStatement(GET_FRM_ID);
+            } else {
+                statement = conn.prepareStatement(GET_FRM_ID_BY_NAME);
+            }
             statementFields = conn.prepareStatement(GET_FRM_FLDS);
             statementUpdate = conn.prepareStatement(UPDATE_FRM_FIELD);
             statement.setInt(1, envId);
             // In LIKE, % matches any run of characters and each _ matches any single character.
-            statement.setString(2, "FRM_REL_%");
+            statement.setString(2, FORM_NAME_PATTERN);
+            if (formName != null) {
+                // Compared with =, so _ and % in the given name are not wildcards.
+                statement.setString(3, formName);
+            }
+            int formsProcessed = 0;
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 int frmId = resultSet.getInt("frm_id_auto");
+                formsProcessed++;
                 nextPosition = null;
                 statementFields.setInt(1, envId);
                 statementFields.setInt(2, frmId);
@@ -87,6 +111,11 @@
                     nextPosition = frmFldPosY + 1;
                 }
             }
+            // A named form that does not exist, is inactive or is not a FRM_REL_ form is reported
+            // instead of ending silently. No update can have run, so there is nothing to undo.
+            if (formName != null && formsProcessed == 0) {
+                throw new BusClassException("Formulario " + formName + " no encontrado");
+            }
             commit(conn);
         } catch (SQLException e) {
             // Rollback comes before rethrowing, so no partial updates stay on the connection. If
@@ -106,6 +135,25 @@
     }
 
     /**
+     * Reads the optional formName parameter. Returns null when it is absent, null or blank;
+     * otherwise returns the value with surrounding whitespace removed.
+     */
+    private String getOptionalFormName() throws BusClassException {
+        if (getParameter("formName") == null) {
+            return null;
+        }
+        String formName = getParameter("formName").getValueAsString();
+        if (formName == null) {
+            return null;
+        }
+        formName = formName.trim();
+        if ("".equals(formName)) {
+            return null;
+        }
+        return formName;
+    }
+
+    /**
      * Tries to close every statement, even after one fails, then throws only the first
      * SQLException. Null entries are skipped.
      */
